When a detail fragment's populate fails, the fragment logs the exception and ends progress. The content area then appears, usually empty or half built, with nothing to tell the user what happened and no way to try again short of leaving the screen.

Detail layouts should be able to offer a proper failure state with an optional message and a retry control. A retry should show the spinner again and repeat the load. Layout authors mark these views with the tags internalErrorContainer, internalErrorMessage and internalErrorRetry. Layouts without them must behave exactly as they do now.

The fragment already has a small state machine built from tagged views. beginProgress makes the view tagged internalProgressContainer visible and hides internalContainer. endProgress does the opposite. Each visibility change is skipped when the tag is missing. onCreateView always starts in the progress state, and onActivityCreated then calls reload. reload runs the subclass's populate and, only if that does not throw, hands orientation handling to the action bar builder.

The weak spot is the catch block in reload. On any exception it logs "Fragment failed to populate: " plus the message and calls endProgress. That removes the spinner, which is the stated goal of the comment next to it. But what it reveals is internalContainer, the very content that populate just failed to fill. The user sees a blank or partial detail page that looks like a finished load. Nothing on screen offers a second attempt. reload() exists and reuses the kept bundle, but only code can call it.

Take a layout that has all three new tags and a populate that throws an ABSystemException. Today the progress container goes GONE and the content container goes VISIBLE, and the error view the layout author drew is never shown. After the change the progress container goes GONE and the content container stays GONE. The view tagged internalErrorContainer becomes VISIBLE and isShowingFailure reports true. Tapping the view tagged internalErrorRetry calls beginProgress, which shows the spinner again and hides the error container, and then calls reload() with the bundle from the last onCreateView.

Now take a layout with no internalErrorContainer, which is every layout that exists today. showFailure notices the missing tag and simply calls endProgress. The catch path then does exactly what it does now, content shown and spinner gone, and isShowingFailure stays false. This fallback is the main compatibility promise, and a test should pin it down: a populate that throws, in a layout without the new tags, must leave internalContainer VISIBLE and internalProgressContainer GONE, as it does now.

I keep to the tag convention rather than adding resource ids or a separate error view built in code. The progress toggling already works by tag, so layout authors learn one mechanism. Tags also keep the base class free of assumptions about any particular layout. Building an error view in code would mean picking styles and strings in a class that otherwise owns no visuals. It would also force the new state onto every screen, including the ones whose authors would rather keep today's behaviour.

The failure state needs to be reachable from more than the catch block. Some subclasses load asynchronously and call endProgress from a callback, probably because populate only starts the work. Those subclasses have no way today to report a late failure except by ending progress. So showFailure is public and takes a message. When the message is not null and the view tagged internalErrorMessage is a TextView, its text is set. Otherwise the text the layout already holds stays, so a layout can ship its own wording without any code.

In reload itself I pass null rather than ex.getMessage(). Exception messages in this code go to Log.e, and they are written for developers. Putting them on screen would show whatever the service layer happened to say, including nothing at all. The full message still reaches the log exactly as before, with the same tag "onActivityCreated" and the same prefix.

beginProgress and endProgress must both clear the failure state, or the three containers could end up visible together. If a subclass's async callback calls endProgress after a retry succeeds, the error container has to go away. If a retry calls beginProgress, the error container has to go away while the spinner shows. So both methods end with a call to one private helper that hides the error container, when it exists, and resets the flag. The helper checks getView() itself, so when there is no view yet the flag is still cleared and nothing is touched. That matches the null handling the two methods already have.

The retry action lives in a protected method, retryPopulate, that calls beginProgress and then reload(). I considered putting beginProgress inside reload instead. That would change what every existing caller of reload sees. A caller refreshing a fragment that is already showing content would suddenly flash the spinner, and a subclass whose populate does not end progress would be stuck behind it. Keeping the spinner in the retry path alone leaves reload's current behaviour untouched. Making the method protected lets a subclass reset its own state, such as a cached feed or a force-refresh parameter, before the load is repeated.

The click listener is set each time showFailure runs rather than once in onCreateView. The view is inflated only once and may be reused, but setting a listener simply replaces the earlier one, so repeated failures never stack handlers. Setting it at the point of failure also means a layout gains a working retry just by containing the tag, with no setup needed in subclasses. Because populate runs on the main thread, a click cannot arrive while a synchronous populate is still running. For asynchronous subclasses, the error container is hidden as soon as retry begins, so the button cannot be pressed twice in a row.

onCreateView needs no new logic. It already calls beginProgress on both fresh and reused views, and beginProgress now also hides any error state left from an earlier failure, so a reused view does not come back showing a stale error. Two comments do become inaccurate and must be mended. One is the header description of how progress is toggled. The other is the onCreateView comment saying the content stays hidden until endProgress runs through a subclass or through reload's failure path. The failure path now ends in the failure state, and the comment in the catch block needs the same correction.

Names need some care because GenericFragment sits above this class and probably defines its own helpers. Short names such as showError or retry could clash with a method there. showFailure, retryPopulate and isShowingFailure are specific enough to avoid that. No existing method changes its signature, and the lines elsewhere in the program that call endProgress, getDecorView, getParamBoolean and the setters keep compiling and keep their meaning. The only new import is TextView, which comes from the same Android widget package that already provides LinearLayout here.

Tests should cover several cases. A populate that throws, in a layout with the error tags, must leave only the error container visible and report isShowingFailure as true. A click on the retry view must restore the spinner, hide the error and call populate a second time with the same bundle object kept from onCreateView. A later endProgress must show the content and clear the flag. showFailure with a non-null message must fill a TextView tagged internalErrorMessage. showFailure with null must leave that TextView's text unchanged. Finally, the no-tags layout must behave exactly as it does today.

One limit remains. A retry in which populate succeeds synchronously but never calls endProgress keeps showing the spinner. That is also true of the first load today, because only subclasses end progress on success, so the retry path matches the first-load contract rather than inventing a new one.

@@ -4,7 +4,10 @@
  * onActivityCreated logs an analytics view unless the action bar is holo, then calls reload.
  * reload runs the subclass's populate, then updates the action bar's orientation handling.
  * Progress is toggled by finding child views tagged internalProgressContainer and
- * internalContainer. The class also carries caller-set state: a lifecycle listener, a button set
+ * internalContainer. A layout may also hold a failure state tagged internalErrorContainer, with an
+ * optional internalErrorMessage text and internalErrorRetry control; when populate fails it is
+ * shown instead of the content, and layouts without it show the content as before.
+ * The class also carries caller-set state: a lifecycle listener, a button set
  * id, a full-screen flag, typed parameters and a populate callback.
  */
 package com.evrorex.ui.fragments;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrorex.R;
 import com.evrorex.service.exceptions.ABSystemException;
@@ -36,6 +40,7 @@
 	private boolean fullScreen;
 	private MultiTypedMap params;
 	private FragmentFactory.OnPopulate<GenericDetailFragment> onPopulate;
+	private boolean showingFailure;
 	protected Bundle savedInstanceState;
 	
 	@Override
@@ -56,7 +61,7 @@
 		}
 		
 		// The content stays hidden behind the progress view until endProgress is called by a
-		// subclass or by reload's failure path.
+		// subclass, or until showFailure is called by a subclass or by reload's failure path.
 		beginProgress();
 		
 		return contentView;
@@ -88,15 +93,16 @@
 		try
 		{
 			populate(savedInstanceState);
-			// Runs only if populate did not throw. On any failure progress is ended so the content
-			// container shows instead of a lasting spinner.
+			// Runs only if populate did not throw. On any failure the failure state is shown
+			// instead of a lasting spinner, or the content container when the layout has none.
 			boolean detail = ActionBarBuilder.getInstance().isDetail((BaseActivity)getActivity());
 			ActionBarBuilder.getInstance().handleOrientation((BaseActivity)getActivity(),detail);
 		}
 		catch(Exception ex)
 		{
 			Log.e("onActivityCreated","Fragment failed to populate: " + ex.getMessage(),ex);
-			endProgress();
+			// The exception text is for the log only; the layout's own message is kept on screen.
+			showFailure(null);
 		}
 	}
 
@@ -123,6 +129,8 @@
 			if(internalContainer != null)
 				internalContainer.setVisibility(View.GONE);
 		}
+		
+		setFailureVisible(false);
 	}
 	
 	public void endProgress()
@@ -137,6 +145,92 @@
 			if(internalContainer != null)
 				internalContainer.setVisibility(View.VISIBLE);
 		}
+		
+		setFailureVisible(false);
+	}
+	
+	/**
+	 * Shows the failure state in place of the progress and content views. The message goes into
+	 * the view tagged internalErrorMessage when it is a TextView and the message is not null;
+	 * otherwise the layout's own text stays. The view tagged internalErrorRetry shows progress
+	 * again and reloads with the kept bundle. A layout without a view tagged
+	 * internalErrorContainer gets endProgress instead, which shows the content as before.
+	 */
+	public void showFailure(String message)
+	{
+		if(getView() == null)
+		{
+			return;
+		}
+		
+		View internalErrorContainer = getView().findViewWithTag("internalErrorContainer");
+		
+		if(internalErrorContainer == null)
+		{
+			endProgress();
+			return;
+		}
+		
+		View internalProgressContainer = getView().findViewWithTag("internalProgressContainer");
+		View internalContainer = getView().findViewWithTag("internalContainer");
+		
+		if(internalProgressContainer != null)
+			internalProgressContainer.setVisibility(View.GONE);
+		if(internalContainer != null)
+			internalContainer.setVisibility(View.GONE);
+		
+		View internalErrorMessage = getView().findViewWithTag("internalErrorMessage");
+		
+		if(message != null && internalErrorMessage instanceof TextView)
+			((TextView)internalErrorMessage).setText(message);
+		
+		// Setting the listener replaces any earlier one, so repeated failures never stack handlers.
+		View internalErrorRetry = getView().findViewWithTag("internalErrorRetry");
+		
+		if(internalErrorRetry != null)
+		{
+			internalErrorRetry.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retryPopulate();
+				}
+			});
+		}
+		
+		setFailureVisible(true);
+	}
+	
+	/**
+	 * True while the failure state is on screen; cleared by beginProgress and endProgress.
+	 */
+	public boolean isShowingFailure()
+	{
+		return showingFailure;
+	}
+	
+	/**
+	 * Called by the retry view. Shows progress again and repeats reload with the bundle kept by the
+	 * last onCreateView. Subclasses may override to reset their own state before loading again.
+	 */
+	protected void retryPopulate()
+	{
+		beginProgress();
+		reload();
+	}
+	
+	private void setFailureVisible(boolean visible)
+	{
+		showingFailure = visible;
+		
+		if(getView() != null)
+		{
+			View internalErrorContainer = getView().findViewWithTag("internalErrorContainer");
+			
+			if(internalErrorContainer != null)
+				internalErrorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
